Reports of any size are handed straight to the transport queue today, so an oversized crash report is only discovered, if ever, after it has been queued and scheduled. Callers should be able to opt in to a maximum encoded payload size. Reports over that limit should come back as a failed task with a message that gives the session and the size, and should never reach the queue. Transports that do not opt in, including those made by the existing factory and constructor, must behave exactly as they do now.

The class keeps two collaborators: a `ReportSender`, which does the real queueing, and an `encoder` transformer that turns a `CrashlyticsReport` into bytes. `create` passes the same `bytesEncoder` that the transport itself uses, so the instance holds exactly the serializer whose output goes over the wire. Even so, nothing in the class ever reads `encoder`. `send` forwards the report to `sender.enqueueReport(...)` and returns its task without looking at the payload. Nothing stops a very large report from entering the queue, and the caller has no early signal that the report is unsuitable.

The stored encoder is the right tool for a size limit, because it measures the very bytes the transport would produce. I want the limit to be opt-in, and the tests show why. They build the transport with a `null` encoder through the two-argument constructor, and some of them use a sender whose scheduling never completes. Any check that always runs would throw on those instances or change what their tasks report. So the default limit is zero, meaning no limit. The existing two-argument constructor delegates to a new three-argument one with that value. `create` also keeps building an unlimited transport.

To set a limit I add a method that returns a new transport sharing the same sender and encoder. I prefer this to a new `create` overload because it works for any instance, including ones built in tests with a custom sender. It also leaves the factory's signature and behaviour alone. Sharing the sender is deliberate, since the sender is the queue and two views onto one queue are harmless. Asking for a positive limit on an instance whose encoder is `null` fails at once with an `IllegalStateException`. Otherwise the `null` would only show up later as a `NullPointerException` inside `send`.

In `send`, when `maxPayloadBytes` is positive, I run the encoder's `apply` on `report.getReport()` and compare the length to the limit. Only a length strictly greater than the limit is rejected, so a report of exactly the limit still goes through. A rejected report gets `Tasks.forException` with an `IllegalArgumentException` whose message names the session id, the measured size and the limit. `sender.enqueueReport` is never called for it, so the on-demand counter and the queue stay untouched. This needs one new import, `Tasks`, from the tasks library the file already uses for `Task`.

One subtlety: when `addCaptureTimestamp` is true, the sender probably stamps the report before it encodes it. The measured size is then a little smaller than what actually goes out. I measure the report as the caller passed it and accept that small gap. Copying the sender's stamping logic here would tie this class to the sender's internals, and a cap like this is meant as a guard against gross oversize, not an exact byte budget.

Take a report whose JSON is 1,200 bytes. Under the present lines, `send(report, false)` always returns the sender's task. Under the new lines it still does on an unlimited transport. After `withMaxPayloadBytes(1000)` it returns a task that has already failed, with the message "Report <session> is 1200 bytes, over the limit of 1000", and it queues nothing. With `withMaxPayloadBytes(1200)` the same report is enqueued as before.

Nothing else has to change. `create`, the static encoder, `toBytes` and the transport identifiers stay as they are. Every existing caller either uses `create` or the two-argument constructor, and both still produce an unlimited transport. A comment on the new field explains that zero or less means no limit, so a negative argument also turns the cap off instead of rejecting everything.

Tests should pin down four things. An oversized report yields a completed, failed task and the mocked transport never receives it. A report of exactly the limit is sent. Calling `withMaxPayloadBytes` with a positive value on a transport built with a `null` encoder throws `IllegalStateException`, while calling it with zero does not. And the existing never-scheduled case still returns an incomplete task when no limit is set.

@@ -14,6 +14,7 @@
 
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.internal.common.OnDemandCounter;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 
@@ -30,9 +31,17 @@
 
   private final ReportSender sender;
 
+  /** Maximum encoded report size in bytes; zero or less means reports are sent regardless of size. */
+  private final int maxPayloadBytes;
+
   CrashlyticsTransport(ReportSender sender, Transformer<CrashlyticsReport, byte[]> encoder) {
+    this(sender, encoder, 0);
+  }
+
+  CrashlyticsTransport(ReportSender sender, Transformer<CrashlyticsReport, byte[]> encoder, int maxPayloadBytes) {
     this.sender = sender;
     this.encoder = encoder;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
 
   public static CrashlyticsTransport create(Context context, SettingsProvider settingsProvider, OnDemandCounter onDemandCounter) {
@@ -50,6 +59,17 @@
     ReportSender sender = new ReportSender(transport, settingsProvider.getSettingsSync(), onDemandCounter);
 
     return new CrashlyticsTransport(sender, bytesEncoder);
+  }
+
+  /**
+   * Returns a transport sharing this one's queue that rejects reports whose encoded size exceeds
+   * maxPayloadBytes. A value of zero or less disables the limit.
+   */
+  public CrashlyticsTransport withMaxPayloadBytes(int maxPayloadBytes) {
+    if (maxPayloadBytes > 0 && encoder == null) {
+      throw new IllegalStateException("A payload limit requires an encoder");
+    }
+    return new CrashlyticsTransport(sender, encoder, maxPayloadBytes);
   }
 
   private static byte[] toBytes(CrashlyticsReport report) {
@@ -75,6 +95,13 @@
   }
 
   public Task<CrashlyticsReportWithSessionId> send(CrashlyticsReportWithSessionId report, boolean addCaptureTimestamp) {
+    if (maxPayloadBytes > 0) {
+      int payloadBytes = encoder.apply(report.getReport()).length;
+      if (payloadBytes > maxPayloadBytes) {
+        return Tasks.forException(new IllegalArgumentException("Report " + report.getSessionId()
+            + " is " + payloadBytes + " bytes, over the limit of " + maxPayloadBytes));
+      }
+    }
     return sender.enqueueReport(report, addCaptureTimestamp).getTask();
   }
 }
